The instance declaration builder always takes every node below a type that has a modelling rule. A caller cannot leave out part of the tree, such as optional members or one branch, and still get a consistent hierarchy. Today the only option is to strip the finished result, which leaves stale temporary-path references behind. Callers should be able to supply a per-node decision that excludes nodes during building. An excluded node should drop out with everything reachable only through it, and references to it should stay plain. The existing single-argument build must behave exactly as now.

The builder decides membership in one place. Every target of a forward Aggregates reference goes through isInstantiable, and that method only asks ModellingRuleUtils.hasModellingRule. If the answer is yes, addForwardReference computes the child path from the parent's primary temporary ID. It records a TemporaryIdReference on the parent and calls addOrUpdateNode, which either registers a new builder and recurses or adds another temporary ID to an existing one. If the answer is no, nothing happens: no reference is recorded and the target's subtree is not visited.

So the whole notion of "part of the declaration" is fixed to "has a modelling rule". A caller that wants a narrower hierarchy cannot get one. Examples are leaving out optional members or one particular branch. Filtering afterwards is awkward. The finished TemporaryDeclaration objects already hold temporary references by path to the removed nodes. The second pass has also already decided between temporary and plain references by looking at the full builder map. That decision would have to be redone by hand.

The natural hook is the existing decision point. If isInstantiable also consults a caller-supplied filter, a rejected node behaves exactly like a node without a modelling rule. It gets no builder, its parent records no aggregate reference to it, and its subtree is not entered through it. Because expandAll runs after the recursion and classifies targets by builders.containsKey, a non-hierarchical reference from an accepted node to a rejected one becomes a plain NodeTypeKey reference on its own. The existing ordering handles that case, and no extra pruning logic is needed.

An example with the current lines: a type T aggregates A and B, both with modelling rules, and B aggregates C. A also has a non-hierarchical reference to B. Today the map ends up with T, A, B and C in that order. T carries temporary references to A and B, B carries one to C, and A's reference to B is a temporary reference using B's primary path. With a filter that rejects B, the map holds only T and A. T carries a temporary reference only to A, and C is never visited. A's reference to B is stored as a plain reference, because B's NodeId is not a key.

The API stays small. The single-argument build keeps its signature and delegates to a new two-argument build with a filter that accepts every node. Its results for the existing callers are therefore unchanged. InstanceDeclarationHierarchy and InstanceDeclarationSet both call build with just the type node, so they keep getting the same declarations in the same order. The two-argument overload constructs the builder with the filter and otherwise does the same thing.

For the filter type I am tempted by java.util.function.Predicate. Nothing in these lines uses Java 8 features, though. The diamond operator is the newest construct I can point to, and I would rather not tie the build to lambdas on a guess. A tiny nested interface, NodeFilter, with one accept(Node) method does the same job and still takes a lambda where the language level allows it. The accept-all default is then an anonymous class held in a private constant. The class itself is package-private, so the interface is only visible inside the instantiation package, which is where the callers live.

The filter is stored in a final field and assigned first in the constructor. The builders map is a field initializer, so it already exists. The recursion starts from the constructor and reads the filter through isInstantiable, which is why the assignment must come before addForwardReferences(root). The two-argument build rejects a null filter with Objects.requireNonNull. Otherwise a null would only surface as a NullPointerException deep inside the recursion, and only for types that have instantiable children. That needs java.util.Objects, which sits in the import list between Map and Set.

The filter is combined with a short-circuit and after the modelling-rule check. It is therefore only asked about nodes that would be declarations anyway, which keeps its contract simple. It never sees properties without a modelling rule. The root is never passed to it, because the constructor registers the type node unconditionally. Rejecting the root makes no sense, since the hierarchy would be empty, so I document that rather than handle it.

A node can be reached along several paths, and isInstantiable runs once per path, so the filter may be asked more than once about the same node. If it answers inconsistently, the node could be skipped along one parent and registered along another. I document that the filter should give the same answer each time. A related case is a grandchild aggregated both by a rejected node and by an accepted one. It is still added, through the accepted parent, and only that parent's path is recorded for it. So "left out" means everything reachable only through rejected nodes, and the javadoc says exactly that.

Several comments become incomplete. The file header says one builder is created per node that has a modelling rule. The comment in addForwardReference says targets without a modelling rule are neither recorded nor descended into. The isInstantiable javadoc only speaks of instantiation in general. Each of these now has to mention the filter. The javadoc on the original build calls it the single entry point, which is no longer true, so that wording changes too.

I am deliberately not changing addSourceReference. The branch for the standardNodeId09 reference type and its subtypes still always produces plain references. The other branch still depends only on whether the target is in the map. Filtering therefore changes what the map contains, never how a reference is classified for a given map. I also leave getChildPath alone: children of accepted nodes still get the parent's primary path extended by their browse name.

A test should build the T, A, B, C example twice. With the single-argument build, four declarations come out in discovery order. With a filter rejecting B, exactly T and A come out, and A's reference to B is plain rather than temporary. A second case should check that a filter rejecting the type node itself still yields the root. A third should confirm that the filter is never called for a child without a modelling rule. A last case should pass null and expect a NullPointerException from build, before any traversal happens.

@@ -1,8 +1,10 @@
 /*
  * Walks a type node's instantiable subtree and builds the TemporaryDeclaration set that
  * InstanceDeclarationHierarchy starts from. The constructor first descends recursively through
- * forward Aggregates references. It creates one builder per node that has a modelling rule and
- * records each browse path by which that node was reached. A second pass, expandAll, adds each
+ * forward Aggregates references. It creates one builder per node that has a modelling rule and is
+ * accepted by the optional filter given to build, and records each browse path by which that node
+ * was reached. Nodes the filter rejects are treated like nodes without a modelling rule: they are
+ * not entered, and references to them from elsewhere in the tree stay plain. A second pass, expandAll, adds each
  * node's non-hierarchical, HasEventSource and Organizes references: by temporary path when the
  * target is in the tree, otherwise as plain node references. This pass must follow the first,
  * because it decides between the two forms by looking up the finished builder map.
@@ -25,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,10 +37,43 @@
     private static final Logger logger = LoggerFactory.getLogger(InstanceDeclarationBuilder.class);
 
     /**
-     * Single entry point; each call works on a fresh builder map.
+     * Decides, for a node that has a modelling rule, whether it becomes part of the declaration.
+     * It may be asked more than once about the same node, once for each path by which the node
+     * is reached, and should give the same answer each time.
+     */
+    interface NodeFilter {
+        boolean accept(Node node);
+    }
+
+    private static final NodeFilter ACCEPT_ALL = new NodeFilter() {
+        @Override
+        public boolean accept(Node node) {
+            return true;
+        }
+    };
+
+    /**
+     * Builds the full declaration, taking every node with a modelling rule; each call works on a
+     * fresh builder map.
      */
     public static InstanceDeclarationHierarchy build(TypeNode type) {
-        return new InstanceDeclarationBuilder(type).createHierarchy();
+        return build(type, ACCEPT_ALL);
+    }
+
+    /**
+     * Builds the declaration, keeping only those nodes with a modelling rule that the filter
+     * accepts; each call works on a fresh builder map.
+     * <p>
+     * The type node itself is always the root and is never passed to the filter. A rejected node
+     * is left out together with everything reachable only through it, and non-hierarchical
+     * references that point at it are kept as plain references.
+     *
+     * @param type the type whose instance declaration is built
+     * @param filter decides which instantiable nodes are part of the declaration
+     * @return the hierarchy of the accepted declarations
+     */
+    public static InstanceDeclarationHierarchy build(TypeNode type, NodeFilter filter) {
+        return new InstanceDeclarationBuilder(type, Objects.requireNonNull(filter, "filter")).createHierarchy();
     }
 
     /**
@@ -46,7 +82,14 @@
      */
     final Map<NodeId, Builder> builders = new LinkedHashMap<>();
 
-    private InstanceDeclarationBuilder(TypeNode type) {
+    /**
+     * Consulted for every node that has a modelling rule; the root is never passed to it.
+     */
+    private final NodeFilter filter;
+
+    private InstanceDeclarationBuilder(TypeNode type, NodeFilter filter) {
+        // Set before the recursion starts, since isInstantiable reads it.
+        this.filter = filter;
         final Builder root = TemporaryDeclaration.of(type);
         this.builders.put(type.getNodeId(), root);
         // The recursion finishes before expandAll, so the map holds every declaration when
@@ -102,8 +145,8 @@
     private void addForwardReference(Builder r1, Reference2 ref) {
         final Node forwardNode = ref.getTargetNode();
         logger.debug("addReference: forwardNode={}", forwardNode);
-        // Targets without a modelling rule are not part of the declaration, so they are neither
-        // recorded nor descended into.
+        // Targets without a modelling rule, or rejected by the filter, are not part of the
+        // declaration, so they are neither recorded nor descended into.
         if (isInstantiable(forwardNode)) {
             final BrowsePath2 nextPath = getChildPath(r1, forwardNode);
 
@@ -203,13 +246,15 @@
     }
 
     /**
-     * Tells whether the given node should be instantiated or not.
+     * Tells whether the given node should be instantiated or not: it must have a modelling rule
+     * and be accepted by the filter. The filter is only asked about nodes that have a modelling
+     * rule.
      *
      * @param target the node
      * @return true if the instance should be instantiated
      */
     private boolean isInstantiable(Node target) {
-        return ModellingRuleUtils.hasModellingRule(target);
+        return ModellingRuleUtils.hasModellingRule(target) && filter.accept(target);
     }
 
 }
